A visitor who presses exchange on a prize without being logged in is sent to the login screen, and after logging in lands back on the prize page with nothing happening. They have to work out that the button needs pressing again. The exchange they asked for should carry on by itself once they come back logged in. Backing out of login should leave the page as it was.

When Assistant.getUserInfoByOrm returns null, the exchange press shows the "请先登录！" toast and opens LoginActivity through a plain startActivity. Nothing records that the login was opened on behalf of an exchange, and this screen is not told when the login screen closes. The user's intent is therefore lost: they log in, return to the same page, and the press they already made counts for nothing.

I want the screen to learn that login has closed and then pick up where the press stopped. Opening LoginActivity with startActivityForResult gives me that callback with very little machinery. The alternative is a boolean field set before login and read in onResume, but onResume also runs after unrelated pauses, and the flag would have to be cleared and saved across recreation. The request code ties the callback to this one login trip, and the platform keeps that link even if the activity is rebuilt in the meantime.

I do not want to rely on the result code. LoginActivity probably does not set one, since it is started here without anyone waiting for an answer, so a successful login could well arrive as cancelled. The stored user record is what the exchange press already trusts, so onActivityResult asks the same question. This assumes login writes the record before it finishes, which is likely but still has to be checked. The null check also matters for another reason: if I repeated the press without it, someone backing out of login would be sent straight back there, over and over.

To continue, I call onClick with the exchange button's view instead of copying its conditions. The resumed exchange then goes through the same branch as a logged-in press, including the sold-out check on surplus, and later changes to those rules apply to both routes. Calling the handler directly also avoids the click sound that performClick would make with nobody touching the screen. Take a user with no record and surplus "0". Today they see the login toast, log in, and return to a silent page; with the new lines the logged-in branch runs on return and treats the prize as sold out. With surplus "5", today's result is the same silence, while the new lines move on past the sold-out check. If the user backs out of login, the record is still null and nothing further happens in either version.

A test should pin down three cases: returning with a record continues the exchange, returning without one starts no second login, and a result carrying a different request code is ignored. The prize grid that opens this screen needs no change, because the extras it supplies are untouched. The only difference LoginActivity could notice is that it is now started for a result, which matters only if it inspects its caller or uses an unusual launch mode, so its manifest entry deserves a quick look.

@@ -28,6 +28,9 @@
 
 public class CommodityDetails extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Marks a login that was opened because an exchange was pressed. */
+	private static final int REQUEST_LOGIN_FOR_EXCHANGE = 1;
+
 	private ImageView iv;
 	private int width;
 	private DisplayImageOptions option;
@@ -102,6 +105,23 @@
 				mImageLoadingListenerImpl);
 	}
 
+	/**
+	 * Carries on with the exchange that was interrupted by the login. The stored user record
+	 * decides whether the login succeeded, not the result code; without a record nothing happens,
+	 * so a user who backs out of the login is not sent there again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_EXCHANGE) {
+			return;
+		}
+		if (Assistant.getUserInfoByOrm(CommodityDetails.this) != null) {
+			// Same path as a press by a logged-in user, so the same checks apply.
+			onClick(findViewById(R.id.btn_exchange));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -114,8 +134,9 @@
 			if (Assistant.getUserInfoByOrm(CommodityDetails.this) == null) {
 				Toast.makeText(CommodityDetails.this, "请先登录！",
 						1000).show();
+				// onActivityResult resumes the exchange once the user is logged in.
 				intent = new Intent(CommodityDetails.this, LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_EXCHANGE);
 			} else {
 					// surplus is compared as text, so only the exact string "0" counts as sold
 					// out.
